Giving the report page an even margin takes four rounds today: every padding row changes only its own side, so the same size has to be picked again for top, bottom, right and left. One forgotten row leaves the page lopsided. Let a long press on any of the four padding rows open the same size dialog, starting from that row's current value, and store the chosen size on all four sides. A normal tap must keep changing only the tapped side. The choice must also survive the activity being recreated while the dialog is open.

The four padding rows each carry their own click listener in onStart. A listener sets padding to a number from 1 to 4 and calls showPopSize with the matching preference. When the result comes back, fontSizeSelectedListener checks that op is 1 and then uses when(padding) to write exactly one of topPadding, bottomPadding, rightPadding and leftPadding. Nothing on this route can reach more than one side, so an even margin means opening the dialog four times and choosing the same size each time.

The cause is that the only thing remembered between opening the dialog and receiving its result is a single side. The dialog result carries op and size, and neither says where the size belongs. To let one result go to all four sides, the activity has to remember that wish itself, in the same way as it already remembers the side.

I want the gesture to be a long press on the existing rows. A separate row for all sides would need a new view in the layout and a label, which goes beyond this class. The rows have no long-click listener set here, so the gesture looks free, although I should still check that the layout does not attach one. The drawback is that nothing on the screen announces the long press. A hint text can follow later without touching this logic.

For the state I add a Boolean, allSides, next to padding. The obvious alternative is a fifth number in padding, meaning every side. That would be shorter, but padding would then stop naming a side, and each reader of the field would have to know about the special value. With two fields, padding still says which row opened the dialog, and allSides says only how far the result reaches.

The listeners are four near copies, and giving each a long-press twin would make eight. I therefore move the wiring into one helper, setUpPaddingRow, which takes the row, its side number and a function that returns the current value. The function matters: the listeners are installed in onStart, but a stored padding can change while the screen stays started. Reading the preference at press time, as the present listeners do, keeps the dialog from opening with an outdated size.

Both gestures must set both fields. If a click set only padding, a tap that follows a long press would inherit allSides as true and overwrite the other three sides. So the click listener sets allSides to false, and the long-click listener sets it to true, each before showPopSize runs. This also covers a dialog that is dismissed without a choice: the flag stays set, but no later dialog from these rows can open without resetting it.

The long-click listener has to return true. Returning false tells Android that the press was not consumed, so a click would follow when the finger is lifted. That click would set allSides back to false and open a second dialog. For the user this is also the one difference in an existing gesture: holding a row and then releasing it currently ends as an ordinary click, whereas now it opens the dialog for all sides.

In fontSizeSelectedListener I replace the when with four independent conditions, each of the form allSides or padding equal to that side's number. With allSides false, at most one condition holds, because padding has a single value, and the outcome matches the old branches. A padding outside 1 to 4 still writes nothing in that case. With allSides true, every condition holds and all four preferences receive size. The check on op stays in front, so any other op is ignored as before.

Take stored values of 10 for top, 12 for bottom, 14 for right and 16 for left. Holding the top row now ends in a click, so padding is 1, the dialog opens with 10, and a result of op 1 and size 20 leaves 20, 12, 14 and 16. With the new lines the dialog still opens with 10, but the same result leaves 20 on every side. If the user taps the bottom row instead and chooses 18, padding is 2 and allSides is false, so only bottom becomes 18, exactly as today.

Recreation needs the same care that padding already gets. Suppose the right row is held and the device is rotated while the dialog is open. If only padding were saved, the new instance would have padding 3 and allSides false, and a size of 18 would reach the right side alone. I therefore put allSides into the instance state and restore it in onCreate, with false as the value when there is no state or no such key. The existing "padding" key and its meaning do not change, so a state saved without the new key simply behaves like a tap.

Outside this class nothing has to follow. The settings screen starts this activity with a plain intent that has no extras, and that keeps working. The fontSizeSelectedListener signature and the "size" argument are the same, so PopFontSize probably never notices the difference. The preferences also keep their names and their Int values, so whatever draws the report reads them as before. Only the comments have to change here: the file header and the description of padding both say that a result lands on one side, which is no longer always true.

A test should pin the two gestures and their order. A long press on each row followed by op 1 and a size should leave that size on all four sides, and a tap should change one side and leave the other three alone. A long press followed by a tap on another row is the important sequence, because it shows that allSides is cleared. I would also recreate the activity between a long press and its result, and check that an op other than 1 writes nothing in either mode.

@@ -1,13 +1,15 @@
 /*
  * Edits the report page's background colour and its four paddings in InvoiceReportPreferences. All
  * four padding rows open the same PopFontSize dialog, so the padding field records which side was
- * tapped and fontSizeSelectedListener uses it to pick the preference to write. That field is kept
- * in the instance state, so a result that arrives after the activity is recreated still lands on
- * the side that was tapped.
+ * pressed, and allSides records whether that was a long press. A tap changes only that side; a
+ * long press gives the chosen size to all four. fontSizeSelectedListener uses both fields to pick
+ * the preferences to write. They are kept in the instance state, so a result that arrives after
+ * the activity is recreated still lands where it was meant to.
  */
 package com.cyvovio.invoice.ui.settings.reports
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvovio.invoice.databinding.ActivityAdjustInvoiceDocumentBinding
 import com.cyvovio.invoice.drawer.DrawerService
@@ -24,11 +26,17 @@
     private lateinit var preferences: InvoiceReportPreferences
 
     /**
-     * Which side the next PopFontSize result is stored to: 1 top, 2 bottom, 3 right, 4 left. Each
-     * click sets it before the pop opens; a new instance starts at 1, or at the side kept when it
-     * was recreated.
+     * Which side's row opened the pop: 1 top, 2 bottom, 3 right, 4 left. The next PopFontSize
+     * result is stored to this side, or to every side if allSides is set. Each press sets it before
+     * the pop opens; a new instance starts at 1, or at the side kept when it was recreated.
      */
     private var padding: Int = 1
+
+    /**
+     * Whether the next PopFontSize result is stored to all four sides. A long press on a padding
+     * row sets it and a click clears it; it is kept across recreation like padding.
+     */
+    private var allSides: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTheme(this).initUI()
@@ -37,11 +45,13 @@
         setContentView(binding.root)
         // With no saved state, or no stored key, routing starts at the top side.
         padding = savedInstanceState?.getInt("padding", 1) ?: 1
+        allSides = savedInstanceState?.getBoolean("allSides", false) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("padding", padding)
+        outState.putBoolean("allSides", allSides)
     }
 
     override fun onStart() {
@@ -52,30 +62,34 @@
             PopColors().show(supportFragmentManager, "colors")
         }
 
-        binding.linearPaddingTop.setOnClickListener {
-            padding = 1
-            showPopSize(preferences.topPadding)
-        }
-
-        binding.linearPaddingBottom.setOnClickListener {
-            // Example: tapping bottom sets padding to 2 and shows bottomPadding; a later result of
-            // op 1 and size 12 writes bottomPadding = 12.
-            padding = 2
-            showPopSize(preferences.bottomPadding)
-        }
-
-        binding.linearPaddingRight.setOnClickListener {
-            padding = 3
-            showPopSize(preferences.rightPadding)
-        }
-
-        binding.linearPaddingLeft.setOnClickListener {
-            padding = 4
-            showPopSize(preferences.leftPadding)
-        }
+        // Example: tapping bottom sets padding to 2 and shows bottomPadding; a later result of op 1
+        // and size 12 writes bottomPadding = 12. After a long press it writes 12 to all four sides.
+        setUpPaddingRow(binding.linearPaddingTop, 1) { preferences.topPadding }
+        setUpPaddingRow(binding.linearPaddingBottom, 2) { preferences.bottomPadding }
+        setUpPaddingRow(binding.linearPaddingRight, 3) { preferences.rightPadding }
+        setUpPaddingRow(binding.linearPaddingLeft, 4) { preferences.leftPadding }
 
         binding.linearTestReport.setOnClickListener {
             Objects.showReport(this)
+        }
+    }
+
+    /**
+     * Makes a padding row open the pop: a click for its own side, a long press for all four. Both
+     * start from the row's own value, which current reads at the time of the press.
+     */
+    private fun setUpPaddingRow(row: View, side: Int, current: () -> Int) {
+        row.setOnClickListener {
+            padding = side
+            allSides = false
+            showPopSize(current())
+        }
+        row.setOnLongClickListener {
+            padding = side
+            allSides = true
+            showPopSize(current())
+            // Consumes the press, so that no click follows and clears allSides.
+            true
         }
     }
 
@@ -93,13 +107,11 @@
 
     override fun fontSizeSelectedListener(op: Int, size: Int) {
         if(op == 1) {
-            // A padding outside 1 to 4 matches no branch, so the size is dropped.
-            when(padding) {
-                1 -> { preferences.topPadding = size }
-                2 -> { preferences.bottomPadding = size }
-                3 -> { preferences.rightPadding = size }
-                4 -> { preferences.leftPadding = size }
-            }
+            // Without allSides, a padding outside 1 to 4 matches no side, so the size is dropped.
+            if(allSides || padding == 1) { preferences.topPadding = size }
+            if(allSides || padding == 2) { preferences.bottomPadding = size }
+            if(allSides || padding == 3) { preferences.rightPadding = size }
+            if(allSides || padding == 4) { preferences.leftPadding = size }
         }
     }
 
